The picture grid can draw its cells as fixed squares, but only at one hard-coded size: with mode 1 every cell becomes a 91dp square, and a screen cannot ask for anything else. A layout that needs smaller or larger thumbnails, for example a narrower column, must copy the adapter or give up the square mode. Callers should be able to pick the square size in dp, either when they create the adapter or later. Existing callers must keep exactly today's result, and other modes must still use the size from the layout file.

Today `convert` checks `imageMode == 1` and then sets both `params.width` and `params.height` to `DimensionUtils.instance().dip2px(getContext(), 91)`. The literal 91 sits in two places. The only description of it is the field comment that says mode 1 forces a 91dp square. Nothing on the adapter lets a caller change it. The mode flag is the only knob, and it only switches between that one square and whatever `item_multi_image_layout` declares.

I want the square size to be a value held by the adapter instance. It starts at 91, so every current caller sees no difference. The feed adapter builds grids with its own `type` as the mode and relies on mode 1 giving 91dp cells. The detail screen passes mode 0 and never touches the size at all. Both must keep compiling and rendering as they do now. So the three-argument constructor stays, and the default lives in a public constant, `DEFAULT_IMAGE_SIZE_DP = 91`, so the number is written down once.

I also considered applying a custom size in every mode, not only mode 1. That goes wrong with view recycling. In mode 0 the adapter never writes layout params. If a size were applied and later cleared, recycled cells would keep the old width and height, and the adapter has no record of the layout's original values to restore. Keeping the option scoped to mode 1 avoids this, because mode 1 rewrites both dimensions on every bind. Every rebind therefore picks up the current value. In other modes the size is stored but ignored. I note that in the comments so nobody expects a mode 0 grid to resize.

Callers get two ways to set it. A four-argument constructor suits a screen that knows its cell size up front. It delegates to the existing constructor and then stores the normalized size. A setter, `setImageSizeDp`, suits a screen that works out the size after measuring. The setter calls `notifyDataSetChanged()` so the visible cells rebind with the new params. It skips that call when the value does not change, or when the mode is not 1, because a rebind then would change nothing. I add a matching getter so a caller can read back the effective value after normalization.

For bad input I normalize rather than throw. A size of zero or less would produce a zero or negative pixel size and make the cells vanish. That is almost certainly a caller passing an unset value, not a real request. Both the constructor and the setter fall back to `DEFAULT_IMAGE_SIZE_DP` in that case, through one static helper, so the two paths cannot disagree. Very large values are passed through as given, since a caller may really want big cells and the layout decides what fits.

Inside `convert`, the dp-to-px conversion now happens once into a local `sizePx`, and that value goes into both width and height. This also means the two dimensions cannot drift apart if someone later edits only one line. The mode check, the image loading and the click handling stay exactly as they are. The field comment about mode 1 is updated, because "91dp square" is no longer always true.

Some concrete cases. A grid built with mode 1 and the old constructor computes `dip2px(context, 91)` for both sides, exactly as the literal does now. With the new constructor and a size of 72, both sides become `dip2px(context, 72)`. Passing -5 or 0 to either entry point stores 91, so the cells look as they do today. With mode 0 and a size of 72, `convert` never enters the mode 1 branch, so the cells keep the layout file's dimensions, which is today's behaviour for that mode.

A test should pin down four things. The default is 91 when no size is given. Non-positive values, whether passed to the constructor or the setter, read back as 91 from the getter. A mode 1 cell bound after `setImageSizeDp(72)` has equal width and height matching the 72dp conversion. Calling the setter with the current value, or on a non-mode-1 adapter, triggers no data-set change notification.

@@ -29,9 +29,18 @@
 
 public class ImageGridAdapter extends BaseQuickAdapter<DynamicPictureBean, BaseViewHolder> {
     /**
-     * Mode 1 forces every cell to a 91dp square. Other values keep the size from the layout file.
+     * Side length in dp of the square cells in mode 1 when no other size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 91;
+    /**
+     * Mode 1 forces every cell to a square of {@link #imageSizeDp}. Other values keep the size
+     * from the layout file.
      */
     private int imageMode;
+    /**
+     * Side length in dp used for mode 1 cells; ignored in other modes.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
     private DynamicActionListener listener;
     private DynamicBean dynamicBean;
 
@@ -41,13 +50,23 @@
         imageMode=mode;
     }
 
+    /**
+     * Same as the three-argument constructor, but mode 1 cells use {@code imageSizeDp} instead of
+     * {@link #DEFAULT_IMAGE_SIZE_DP}. A value of zero or less falls back to the default.
+     */
+    public ImageGridAdapter(int mode, ArrayList<DynamicPictureBean> list, DynamicBean dynamicBean, int imageSizeDp) {
+        this(mode, list, dynamicBean);
+        this.imageSizeDp = normalizeImageSizeDp(imageSizeDp);
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, final DynamicPictureBean bean) {
         RoundedImageView imageView = holder.getView(R.id.iv_image);
         if (imageMode == 1) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = DimensionUtils.instance().dip2px(getContext(), 91);
-            params.height = DimensionUtils.instance().dip2px(getContext(), 91);
+            int sizePx = DimensionUtils.instance().dip2px(getContext(), imageSizeDp);
+            params.width = sizePx;
+            params.height = sizePx;
             imageView.setLayoutParams(params);
         }
 
@@ -77,4 +96,28 @@
     public void setListener(DynamicActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the side length of mode 1 cells and rebinds the visible cells. A value of zero or
+     * less restores {@link #DEFAULT_IMAGE_SIZE_DP}. In other modes the value is kept but has no
+     * effect.
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        int size = normalizeImageSizeDp(imageSizeDp);
+        if (size == this.imageSizeDp) {
+            return;
+        }
+        this.imageSizeDp = size;
+        if (imageMode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    private static int normalizeImageSizeDp(int imageSizeDp) {
+        return imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+    }
 }
